The write checks are tested mostly along their happy paths plus one refusal each. Several edge cases go unpinned. A mask sent for a plain, non-secret entry is not tested, and neither is a user typing a new real password next to masked ones. A one-entry map arriving as a single object is not covered, nor is a settings route reached with the wrong method. Invalid or other nested regexes, self-dependencies and longer cycles are also untested. So are the legitimate neighbours of each refusal, which must still pass. Each of these cases needs a test.

The test file exercises five guards: settings masking and unmasking, alert writes, template writes, dependency writes and group writes. Most guards show at most one accepted case next to their refusals. That proves the refusal constants exist, but it leaves the boundary around each refusal loose. A guard that refused everything would satisfy most of the refusal assertions. A guard that accepted a neighbouring bad input would never be caught. I want each refusal paired with the input just on the other side of it, plus the awkward inputs that real traffic produces.

I start with settings. SettingsWrites.build is documented here as turning a masked desired body back into the real one, taking each secret from the engine's current copy by key. The test today covers two refusal paths. One is a mask whose key the engine does not know, db.password2. The other is a mask for a key whose engine value is empty. A third case is missing: a mask for a key the engine holds with an ordinary, non-secret value. In MAP, db.url holds jdbc:x://h/db, which the first test itself asserts stays visible in the masked answer. A client that sends the mask for db.url is sending something no masked answer could have produced. It must get UNKNOWN_SECRET. Otherwise the mask text would either be stored as the URL or be silently swapped for the old URL. The comment above the existing refusal already says a mask where the engine holds no secret is refused. So this case follows from the stated rule and is not a new behaviour.

The opposite case matters as much. A user who types a new password replaces the mask with a real value. That value must pass through untouched, while the remaining mask for lab.key still becomes k-42. I build that desired body from the existing one. I replace only the db.password mask, by matching the literal text around it, with n3w. The expected body is then that string with its single remaining mask replaced by k-42. I use String.replace rather than replaceFirst there, so the expectation does not depend on how the mask text reads as a regex. With one mask left, a literal replace is exact.

Masking answers has its own shape problem. The channel example already writes headers as an entry object whose string is an array. That shows the engine's JSON collapses one-element lists into bare objects. A configuration map with a single entry will arrive as 'entry':{...} rather than 'entry':[...]. The group test has the same comment about reading both the single-object and array forms of channelGroup. So I add a one-entry map holding only db.password and assert that s3cret does not appear in the masked answer. Today that shape goes unexercised. If masking only walked arrays, the password would leak through in exactly the case of a small map.

For routes, the comment states that only PUTs to settings routes get a kind. The loop checks a GET on a settings route and a PUT on a non-settings route. It does not check a non-GET, non-PUT method on a settings route. I add POST /server/configurationMap and DELETE /server/settings to the same array, both expected to yield null. That pins the method check itself rather than just the one GET. I also extend the comment so it no longer reads as if the list held a single example of each kind.

The alert test feeds the regex through %s. That makes the pattern cases cheap to add. BAD_PATTERN is pinned for (a+)+ and ((a+))+. Two gaps remain. Nested repeats with a star, (a*)*, are the same hazard in another spelling. And a pattern that does not even compile, such as an unclosed group (a, should be refused too rather than reaching the engine. Both are expected as BAD_PATTERN. The name covers an unusable pattern in general, and a checker that compiles the pattern to inspect it will probably have to reject a syntax error anyway. I note that the latter still has to be confirmed against the guard. The other side of the boundary is just as important. A repeated group with no repeat inside, (ab)+, and two repeats side by side, a+b+, are ordinary patterns. They must come back with no refusal. Without them, a guard that refused any + inside parentheses would pass the test.

Take one example. Today, alert.formatted("(ab)+") is never tried, so a naive guard would reject it unnoticed. With the new lines, AlertWrites.build("POST", "/alerts", json(alert.formatted("(ab)+")), null, "4.6.0").refusal must be null. With alert.formatted("(a*)*") it must be BAD_PATTERN. None of the alert text outside the regex holds a percent sign, so formatted touches only the one placeholder.

The MALFORMED case checks a path id a2 against body id a1. Its honest twin is a PUT to /alerts/a1 with the same body and the same engine copy, which must pass. Without it, MALFORMED could be the answer to every PUT. I keep that assertion right after the refusal it mirrors.

Templates get the same treatment. TEMPLATE_ONLY_CODE fires for a rename, and CHANGED fires for a revision that does not match the engine. Nothing shows that a write which really does only change the code goes through. I take template.formatted("f") and replace the literal function f() {} with function f() { return 1; }. Both sides then carry revision 3 and name f, and only the code differs. The result must be null. I also check that sending back exactly the engine's copy is accepted. A template saved without edits is a plausible client action and must not read as a forbidden change. The new code text holds no apostrophe, so the quote-swapping json helper handles it.

For dependencies, the existing LOOP case is a two-channel cycle. I add a channel depending on itself: channelId a, dependsOn a, with a base matching the engine so CHANGED cannot fire first. That must be LOOP. I also add a three-channel cycle, where the walk must go more than one step. The engine holds b depending on a and c depending on b, written in the array form of channelDependency. The write makes a depend on c, with a base of dependsOn empty and neededBy b, which agrees with the engine. Walking c to b to a closes the loop, so the answer must be LOOP. This also exercises the array form of the engine's set, which the single-entry engine string never does. Last, I add a write that should simply pass. Channel c, which the one-link engine knows nothing about, gains a dependency on a, with an empty base that matches. No cycle exists, since a does not depend on c. The refusal must be null.

Consider the three-channel example under the present lines. Nothing tests it, so a cycle check that only looked one step ahead would pass every assertion. With the new lines, DependencyWrites.build on that body against that engine must return DependencyWrites.LOOP, so a shallow check fails the test.

I leave the group section alone. Its two cases already cover the single-object and array forms and the kept-and-removed overlap. What I would add there depends on behaviour the file gives no hint of. The changes stay inside the three existing test methods, next to the assertions each one sharpens, and the comments describe the new cases in the same voice as the existing ones. No existing assertion is loosened or removed. Nothing outside the test file changes.

@@ -43,6 +43,12 @@
     void settingsKeepTheEnginesSecretsBehindTheMask() throws Exception {
         byte[] masked = SettingsWrites.maskAnswer("/server/configurationMap", json(MAP).toString().getBytes(StandardCharsets.UTF_8));
         String shown = new String(masked, StandardCharsets.UTF_8);
+        // A map with a single entry arrives as a bare object rather than an array, and its secret
+        // must be hidden all the same.
+        String single = "{'map':{'entry':{'string':'db.password','property':{'value':'s3cret','comment':''}}}}";
+        String singleShown = new String(SettingsWrites.maskAnswer("/server/configurationMap",
+                json(single).toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        assertFalse(singleShown.contains("s3cret"), singleShown);
         assertFalse(shown.contains("s3cret") || shown.contains("k-42"), shown);
         assertTrue(shown.contains("jdbc:x://h/db"), shown);
 
@@ -61,6 +67,17 @@
         // A mask where the engine holds no secret is refused rather than stored as the password.
         assertEquals(SettingsWrites.UNKNOWN_SECRET, SettingsWrites.build("configurationMap",
                 json(desired.replace("'db.password'", "'db.password2'")), json(MAP), "4.6.0").refusal);
+        // db.url is known to the engine but holds no secret, so a mask sent for it is refused too,
+        // rather than being stored as the URL or swapped for the old one.
+        assertEquals(SettingsWrites.UNKNOWN_SECRET, SettingsWrites.build("configurationMap",
+                json(desired.replace("jdbc:x://h/db2", SettingsWrites.MASK)), json(MAP), "4.6.0").refusal);
+        // A newly typed password replaces its mask and is kept as typed, while the remaining mask
+        // still takes the engine's secret.
+        String typed = desired.replace("'db.password','property':{'value':'" + SettingsWrites.MASK + "'",
+                "'db.password','property':{'value':'n3w'");
+        SettingsWrites.Built retyped = SettingsWrites.build("configurationMap", json(typed), json(MAP), "4.6.0");
+        assertNull(retyped.refusal);
+        assertEquals(json(typed.replace(SettingsWrites.MASK, "k-42")), json(retyped.body));
         // The engine's smtpPassword is empty, which is not a secret, so a mask sent for it has
         // nothing to stand for.
         assertEquals(SettingsWrites.UNKNOWN_SECRET, SettingsWrites.build("settings",
@@ -70,11 +87,13 @@
     @Test
     void onlySettingsRoutesAreSettingsWritesAndAnswersAreMaskedByName() throws Exception {
         // Only PUTs to settings routes get a kind. The URL-encoded extension name maps to the
-        // camel-case kind "dataPruner".
+        // camel-case kind "dataPruner". Any other method on a settings route, and a PUT to a
+        // route that is not a settings route, get no kind.
         assertEquals("configurationMap", SettingsWrites.kind("PUT", "/server/configurationMap"));
         assertEquals("dataPruner", SettingsWrites.kind("PUT", "/extensions/Data%20Pruner/properties"));
-        for (String[] route : new String[][] {{"GET", "/server/settings"}, {"PUT", "/server/channelDependencies"}})
-            assertNull(SettingsWrites.kind(route[0], route[1]), route[1]);
+        for (String[] route : new String[][] {{"GET", "/server/settings"}, {"PUT", "/server/channelDependencies"},
+                {"POST", "/server/configurationMap"}, {"DELETE", "/server/settings"}})
+            assertNull(SettingsWrites.kind(route[0], route[1]), route[0] + " " + route[1]);
 
         // Password-like properties and an Authorization header value must be hidden. A username,
         // and a channel name or script that only mention "password", must stay.
@@ -109,8 +128,16 @@
         // Nested repeats are refused, both bare and wrapped in an extra group.
         assertEquals(AlertWrites.BAD_PATTERN, AlertWrites.build("POST", "/alerts", json(alert.formatted("(a+)+")), null, "4.6.0").refusal);
         assertEquals(AlertWrites.BAD_PATTERN, AlertWrites.build("POST", "/alerts", json(alert.formatted("((a+))+")), null, "4.6.0").refusal);
+        // Starred nesting is the same hazard, and a pattern that does not compile is refused too.
+        assertEquals(AlertWrites.BAD_PATTERN, AlertWrites.build("POST", "/alerts", json(alert.formatted("(a*)*")), null, "4.6.0").refusal);
+        assertEquals(AlertWrites.BAD_PATTERN, AlertWrites.build("POST", "/alerts", json(alert.formatted("(a")), null, "4.6.0").refusal);
+        // A repeated group without a repeat inside it, and repeats side by side, are ordinary.
+        assertNull(AlertWrites.build("POST", "/alerts", json(alert.formatted("(ab)+")), null, "4.6.0").refusal);
+        assertNull(AlertWrites.build("POST", "/alerts", json(alert.formatted("a+b+")), null, "4.6.0").refusal);
         // The path names a2 but the body carries id a1. This case is refused as MALFORMED.
         assertEquals(AlertWrites.MALFORMED, AlertWrites.build("PUT", "/alerts/a2", json(alert.formatted("")), json(alert.formatted("")), "4.6.0").refusal);
+        // When the path and the body agree on a1, the same PUT passes.
+        assertNull(AlertWrites.build("PUT", "/alerts/a1", json(alert.formatted("")), json(alert.formatted("")), "4.6.0").refusal);
 
         String template = "{'codeTemplate':{'id':'t1','name':'%s','revision':3,'properties':{'@class':'x.BasicCodeTemplateProperties',"
                 + "'type':'FUNCTION','code':'function f() {}'}}}";
@@ -121,6 +148,13 @@
         // client read it. This text holds no other "3" for replace to touch.
         assertEquals(TemplateWrites.CHANGED, TemplateWrites.build("/codeTemplates/t1?override=false",
                 json(template.formatted("f").replace("3", "2")), json(template.formatted("f"))).refusal);
+        // A write that changes only the code, at the engine's revision, passes. So does sending
+        // the engine's copy back unchanged.
+        assertNull(TemplateWrites.build("/codeTemplates/t1?override=false",
+                json(template.formatted("f").replace("function f() {}", "function f() { return 1; }")),
+                json(template.formatted("f"))).refusal);
+        assertNull(TemplateWrites.build("/codeTemplates/t1?override=false",
+                json(template.formatted("f")), json(template.formatted("f"))).refusal);
 
         // In the engine, channel b depends on a.
         String engine = "{'set':{'channelDependency':{'dependentId':'b','dependencyId':'a'}}}";
@@ -130,6 +164,18 @@
         // The client's base says a had no links, but the engine has b depending on a, so the write
         // is refused as CHANGED.
         assertEquals(DependencyWrites.CHANGED, DependencyWrites.build(json("{'channelId':'a','dependsOn':[],'neededBy':[],"
+                + "'base':{'dependsOn':[],'neededBy':[]}}"), json(engine)).refusal);
+        // A channel that depends on itself is a loop of one, even when its base is current.
+        assertEquals(DependencyWrites.LOOP, DependencyWrites.build(json("{'channelId':'a','dependsOn':['a'],'neededBy':['b'],"
+                + "'base':{'dependsOn':[],'neededBy':['b']}}"), json(engine)).refusal);
+        // With b depending on a and c on b, making a depend on c closes a cycle of three. The
+        // engine's links come in the array form here.
+        String chain = "{'set':{'channelDependency':[{'dependentId':'b','dependencyId':'a'},"
+                + "{'dependentId':'c','dependencyId':'b'}]}}";
+        assertEquals(DependencyWrites.LOOP, DependencyWrites.build(json("{'channelId':'a','dependsOn':['c'],'neededBy':['b'],"
+                + "'base':{'dependsOn':[],'neededBy':['b']}}"), json(chain)).refusal);
+        // Channel c has no links in the engine, so a current base lets it depend on a.
+        assertNull(DependencyWrites.build(json("{'channelId':'c','dependsOn':['a'],'neededBy':[],"
                 + "'base':{'dependsOn':[],'neededBy':[]}}"), json(engine)).refusal);
 
         // A group that is both listed and removed in one request passes. So does a channel placed
